Several of the deferred steps read their target's state more than once, or apply a result after the target may have moved on. The star-issue step sends the update for one duplicate issue, but the log line and the posted result re-read the sheet after the blocking call, so they can name a different issue. The attachment refresh can apply a file check made for one attachment to a tile that now shows another. The tab-controller step can restart one controller and clear `pending` on another. Each step should act on one consistent view of its target.

Every branch of `run()` takes `target`, casts it, and then reads fields from it. In several branches these reads happen at different moments. Some come before a slow operation and some after it, or before and after a hand-off to another thread. If the target changes in between, one step mixes old and new state. I want each branch to read what it acts on once and use that snapshot throughout.

The star-issue branch shows this most clearly. It reads `bugReportBottomSheet.duplicateIssue.issueId` into the local `duplicateIssueId` and puts it into the request as `totalBytes`. Then it calls `sessionStore.updateStarIssueStatus`, which is a service call and probably blocks. After that it reads `bugReportBottomSheet.duplicateIssue.issueId` again for the log line and a third time for `setIssueId`. It also reads `issueInfo` and `preferences` from the sheet only after the call.

Say the duplicate issue is 12345 when the step starts, and the sheet switches to 67890 while the call runs. Today the request stars or unstars 12345. The log says duplicateIssueId 67890, and the posted result carries issue id "67890" with the success flag from the 12345 call. A listener would then mark the wrong issue as starred. With the fix, the request, the log and the result all say 12345, and the result is "12345". That is the issue the service actually changed.

The local `duplicateIssueId` already exists, so the fix mostly reuses it in the log arguments and in `Long.toString`. I also move the reads of `issueInfo` and `preferences` to the top of the branch, next to `sessionStore`. That way the log describes the issue info of the sheet as it was when the update was built, and the result goes to the channel that belonged to that sheet. The `count` ORs, `totalBytes`, `complete`, the message text and the result fields keep their values. Only the moment the sheet is read changes, so when nothing moves in between, every output matches today's.

I considered leaving the log line alone and fixing only the posted result, since the log is only diagnostic. But a log that names a different issue than the request is exactly what makes this kind of mismatch hard to trace. It costs nothing to make it match.

The attachment branch has the same problem in a different form. It reads `attachmentTile.attachment`, checks `fileExists` on the executor thread, and posts an `AttachmentTileUpdater` to `mainHandler` with `previewSupported`. That boolean only describes the attachment read at the start. If the tile is rebound before the posted work runs, the updater still applies the old answer to the new binding. For example, attachment A exists, so `previewSupported` is true. The tile is rebound to B, whose file is missing, and today B is refreshed as if it had a preview.

Re-running the check on the main thread would put file I/O there, which is the reason the check runs on the executor in the first place. So in the posted runnable I compare `attachmentTile.attachment` with the captured reference and drop the refresh when they differ. `AttachmentTile` schedules this step itself through `executor.execute(new DeferredAction(this, needsAnim, 0))`. So a rebinding probably schedules its own check, and the newer binding gets a refresh that matches it. That still has to be confirmed against the tile's binding code.

The comparison is by reference. Rebinding the same attachment object keeps the refresh, which is correct because the check is about that object. A null attachment that is still null also keeps it, and the updater gets `previewSupported` false as today. A null attachment that has since been replaced is dropped. Because the anonymous runnable needs the locals, they become final. The updater keeps its constructor arguments, and I call its `run()` inside the runnable instead of posting it directly, so it still runs on the handler's thread.

In the tab-controller branch, `((HostHolder) this.target).tabController` is read once inside the `if (this.flag)` block and again for `pending = false`. If the host swaps its controller in between, one controller gets its timer restarted while another has `pending` cleared. The first stays pending forever and the second loses its mark. Reading the controller once before the flag check keeps this branch's steps on the same object.

The rule itself does not change. Only a true flag sets `shouldRun` and restarts the timer, and the restart still needs `intervalMillis` greater than 0L. `pending` is cleared either way. `ResultDispatcher` builds this step with action 6 and flag false, so it still only clears `pending` on the host's controller.

The star-state and disc branches already read their target's state once into a local, so they need no change. Of the constructors, the one taking `DiscBinder` forces `flag` to false. That is only used by the disc branch, which does not read `flag`, so I leave the constructors alone. I update the class comment to state the rule that each branch reads its target's state once. I also adjust the comments in the attachment and star-issue branches that would otherwise describe the old reads.

Tests should cover each snapshot. For the star branch, a fake sheet whose `duplicateIssue` is replaced inside `updateStarIssueStatus` should still produce a posted result with the original id as a decimal string, with `setHasStar` equal to the flag and `setSuccess` equal to the call's return. For the attachment branch, a tile whose `attachment` is replaced before the handler runs should see no updater. An unchanged tile should see the updater with the same `previewSupported` and flag as today. For the tab branch, swapping `tabController` on the host is awkward to simulate mid-run, so the test should at least check that with flag true and a positive interval the same controller has `shouldRun` true, its timer restarted, and `pending` false.

@@ -2,7 +2,8 @@
  * Runnable that performs one of five deferred steps picked by action, working on target and flag:
  * refresh an AttachmentTile, set a star state, send a star-issue update, show an account disc, or
  * resume a tab controller's timer. Each branch casts target to the type it needs, so the action
- * code and the target must be created as a matching pair.
+ * code and the target must be created as a matching pair. Each branch reads the state it acts on
+ * from target once, so a target that changes while the step runs cannot mix old and new state.
  */
 package unnamed;
 
@@ -29,13 +30,24 @@
     public final void run() {
         int i = this.action;
         if (i == 0) {
-            AttachmentTile attachmentTile = (AttachmentTile) this.target;
-            Attachment attachment = attachmentTile.attachment;
+            final AttachmentTile attachmentTile = (AttachmentTile) this.target;
+            final Attachment attachment = attachmentTile.attachment;
             // The file check happens here and the view refresh is posted to mainHandler, so
-            // AttachmentTileUpdater runs on that handler's thread.
-            boolean previewSupported = attachment != null && attachmentTile.attachmentUtil.fileExists(attachment);
-            boolean z = this.flag;
-            attachmentTile.mainHandler.post(new AttachmentTileUpdater(attachmentTile, previewSupported, z));
+            // AttachmentTileUpdater runs on that handler's thread. The check only describes the
+            // attachment read above, so the refresh is dropped when the tile no longer holds that
+            // same attachment by the time it runs; a newer binding is expected to schedule its
+            // own check.
+            final boolean previewSupported = attachment != null && attachmentTile.attachmentUtil.fileExists(attachment);
+            final boolean z = this.flag;
+            attachmentTile.mainHandler.post(new Runnable() {
+                @Override // java.lang.Runnable
+                public final void run() {
+                    if (attachmentTile.attachment != attachment) {
+                        return;
+                    }
+                    new AttachmentTileUpdater(attachmentTile, previewSupported, z).run();
+                }
+            });
         } else if (i == 1) {
             ThreadChecker.assertMainThread();
             boolean z = this.flag;
@@ -49,8 +61,13 @@
         } else if (i == 2) {
             CustomBottomSheet bugReportBottomSheet = (CustomBottomSheet) this.target;
             IssueServiceClient sessionStore = bugReportBottomSheet.sessionStore;
+            // The duplicate issue id, the issue info and the result channel are read from the
+            // sheet once, before the blocking update, so the request, the log line and the posted
+            // result all describe the same issue even if the sheet moves on meanwhile.
+            long duplicateIssueId = bugReportBottomSheet.duplicateIssue.issueId;
+            FeedbackDetails bugMetadata = bugReportBottomSheet.issueInfo;
+            ChangeNotifier preferences = bugReportBottomSheet.preferences;
             ProtoBuilder builder = CounterMetrics.DEFAULT_INSTANCE.createBuilder();
-            long duplicateIssueId = bugReportBottomSheet.duplicateIssue.issueId;
             if (!builder.instance.isMutable()) {
                 builder.copyOnWrite();
             }
@@ -68,13 +85,11 @@
             // The emitted event carries toStar and the result.
             boolean result = sessionStore.updateStarIssueStatus((CounterMetrics) builder.build());
             LogApi d = (LogApi) ((LogApi) CustomBottomSheet.logger.atInfo()).withLogSite("com/google/android/apps/betterbug/autodedup/CustomBottomSheet", "onClick", 445, "CustomBottomSheet.java");
-            FeedbackDetails bugMetadata = bugReportBottomSheet.issueInfo;
-            d.log("updateStarIssuesStatus, result, entryTitle: %s, entryId: %s, duplicateIssueId: %s, result: %b, toStar: %b", bugMetadata.screenshotPath, bugMetadata.appName, bugReportBottomSheet.duplicateIssue.issueId, result, toStar);
-            // The posted result carries the issue id as a decimal string, so 12345 becomes
-            // "12345", along with toStar and the call's result.
-            ChangeNotifier preferences = bugReportBottomSheet.preferences;
+            d.log("updateStarIssuesStatus, result, entryTitle: %s, entryId: %s, duplicateIssueId: %s, result: %b, toStar: %b", bugMetadata.screenshotPath, bugMetadata.appName, duplicateIssueId, result, toStar);
+            // The posted result carries the issue id sent in the request as a decimal string, so
+            // 12345 becomes "12345", along with toStar and the call's result.
             StarIssueResultBuilder resultBuilder = new StarIssueResultBuilder();
-            resultBuilder.setIssueId(Long.toString(bugReportBottomSheet.duplicateIssue.issueId));
+            resultBuilder.setIssueId(Long.toString(duplicateIssueId));
             resultBuilder.setHasStar(toStar);
             resultBuilder.setSuccess(result);
             preferences.post(resultBuilder.build());
@@ -90,9 +105,10 @@
             selectedAccountView.showAccount();
         } else {
             // Only a true flag marks the controller to run and restarts its timer, and the restart
-            // also needs a positive intervalMillis; pending is cleared either way.
+            // also needs a positive intervalMillis; pending is cleared either way. The controller
+            // is read from the host once, so the one restarted is the one whose pending is cleared.
+            TabController featureFlagsHolder = ((HostHolder) this.target).tabController;
             if (this.flag) {
-                TabController featureFlagsHolder = ((HostHolder) this.target).tabController;
                 featureFlagsHolder.shouldRun = true;
                 if (featureFlagsHolder.intervalMillis > 0L) {
                     RepeatingTimer timer = featureFlagsHolder.timer;
@@ -100,7 +116,7 @@
                     timer.schedule();
                 }
             }
-            ((HostHolder) this.target).tabController.pending = false;
+            featureFlagsHolder.pending = false;
         }
     }
 
